A player's detail pager gives no sense of where you are in the squad. Each page shows only the picture, shirt number and name. Nothing tells the user which player this is out of how many, or that swiping reveals more.

Each page should end with a small position indicator under the name. It should show one dot per player with the current one highlighted, plus a counter such as "3 / 11". Very large squads should get only the counter so the dots never overflow. A team with a single player should show no indicator at all.

The page content builds four nested layout nodes for each page index. The outer box holds a horizontally centred column. Inside the column are an image box, holding the faded shirt number and the square picture, and a row with the optional captain badge, the two-line name and a balancing gap. After the name row the method closes the row, the column and the outer box with three `p(true)` calls, then returns. Nothing composed here uses the page index except to pick the player with `this.players.get(page)`. The list size is never read. So a page carries no hint of its position, and probably nothing around the pager does either.

The information needed is already in this class. `players` is the same list the page count is built over, and `page` is the index the pager hands in. An indicator needs only those two values, so it belongs in this page content rather than in the caller. The caller passes `PlayerPager` a UI state, a list, a callback and the composer. None of that needs to change.

I want the indicator as a third child of the column, after the name row. That way it stays centred by the column's `centerHorizontally` alignment. This means the three closing `p(true)` calls at the end can no longer sit together. The first one closes the name row, so it has to run before the new node is opened. The remaining two then close the column and the outer box once the indicator has been composed. The comment above those calls describes three calls matching the row, column and outer box. I split it into a comment on the single row-closing call and an updated comment on the final two.

The indicator node follows exactly the pattern the file uses for every other node. I read `composerImpl.P` for the key hash and `composerImpl.l()` for the locals, and materialise the modifier with `n0.l.c`. Then I open with `Z()`, and either `k(constructor)` or `j0()` depending on `O`. After that come the measure policy, locals, the conditional key-hash write through `e2.a_2.r`, and the modifier. I reuse the constructor and the four setters already fetched at the top. The comment there says they are reused for all four nodes, so I correct it to five and name the indicator row. For the measure policy I use the same `l0_2.a(b_2.g(Padding.medium), centerVertically, composer, 54)` call the name row uses. That gives the dots the same spacing and vertical centring without introducing any arrangement the file doesn't already use.

The whole indicator is conditional. A single-player list has nothing to page through, and "1 / 1" would only be noise. So I wrap it in a `V(...)` group with `p(false)` after it, the same way the captain badge and gap are wrapped. Because the group is always entered and closed whether or not the body runs, the slot table stays balanced when the list grows from one player to two. The condition is `playerCount > 1`, with `playerCount` read once from `this.players.size()` so the guard, the dot loop and the counter all agree.

For the dots I need something visible without a background modifier, which the file doesn't use. The file already draws text with `E3_2.b` and fades content with `r0.a_2.a(modifier, alpha)`, as it does for the shirt number. So each dot is a bullet character composed as text with an alpha modifier. The current page gets full opacity and the others get a reduced alpha. I use `nameStyle` as the style, already in scope from the name text. I pass the same default mask `65020` and the same `new h_2(3)` argument as the name call, so the call shape is unchanged apart from the text and modifier.

Squads can be long, and a row of twenty-five dots under a picture would crowd or clip. I cap the dots at a constant. Above that cap only the numeric counter appears, and the counter is always shown whenever the indicator is. The dot loop sits inside its own `V` group closed with `p(false)`, so crossing the cap between compositions swaps a conditional group rather than shifting unrelated slots. The counter text sits outside that inner group, so it keeps its position either way.

The counter text and the dot alpha go into two small static helpers on the class, rather than being inlined in the composition. This keeps the composable body readable, matches the file's habit of naming intermediate values, and gives a test something to call without a composer. The counter counts from one, because the page index is zero-based and users expect the first player to be "1". The separator is a plain " / ".

Here is an example with the current lines. For an eleven-player list on page 2 the page shows the number, the picture and the name, and then the column closes. With the new lines the same page also composes a row of eleven bullets, with the third at alpha 1.0 and the rest at the faded value. The row ends with the text "3 / 11". For a one-player list both versions compose the same nodes: the outer `V` group is entered, the body is skipped and the group is closed.

A second example is a twenty-player list on page 19. The count is above the cap, so the inner dot group is entered but empty, and the row holds only "20 / 20". Page 0 of any list with at least two players gives "1 / n", and when the list has no more than twelve players the first dot is the opaque one.

I leave the `players.get(page)` lookup and its comment alone. A page beyond the list still throws there before any of the new code runs, so the indicator never sees an index it can't place. I don't add a guard, because the page count is built from the same list and that behaviour isn't what this work is about. The image description and the two-line name also stay exactly as they are.

The class comment at the top describes the column's contents and says each node is opened with `Z()` and closed with `p(true)`. I extend it to mention the indicator row and the condition under which it appears, so the summary stays true.

A test should pin down that `pageCounterText(0, 2)` gives "1 / 2" and `pageCounterText(2, 11)` gives "3 / 11". `dotAlpha` should return 1.0 only when the dot index equals the page. A composition test should check three things. A one-player list produces no counter text. An eleven-player list shows eleven bullets and the counter. A list above the cap shows the counter without bullets. Swiping should update the counter while the picture and name keep their current layout.

@@ -2,7 +2,8 @@
  * Page content for the HorizontalPager in PlayerPager: for each page index it lays out the
  * matching player's picture card and name row. An outer box holds a horizontally centered column.
  * The column holds an image box, where a large shirt number sits under a square player image,
- * followed by a row with an optional badge, the two-line name and a balancing gap. Each layout
+ * followed by a row with an optional badge, the two-line name and a balancing gap, and, when the
+ * list holds more than one player, an indicator row of position dots and a counter. Each layout
  * node is opened with composerImpl.Z() and later matched by p(true), and the setup steps between
  * must keep the order shown.
  */
@@ -63,6 +64,17 @@
      * The same list PlayerDetailUi read from getTeamPlayers(); page indexes are positions in it.
      */
     public final List players;
+
+    /**
+     * Largest squad for which one dot per player still fits under the name; bigger squads only get
+     * the numeric counter in the indicator row.
+     */
+    private static final int MAX_INDICATOR_DOTS = 12;
+
+    /**
+     * Character drawn for each player in the indicator row.
+     */
+    private static final String INDICATOR_DOT = "\u2022";
 
     public PlayerDetailUiKt$PlayerPager$1$1(List players) {
         this.players = players;
@@ -89,8 +101,9 @@
         I0_2 outerLocals = composerImpl.l();
         m_2 outerMaterialized = n0.l.c(composer, outerModifier);
         i_2.f.getClass();
-        // The constructor and the four setters fetched below are reused for all four layout nodes
-        // on this page: the outer box, the column, the image box and the row.
+        // The constructor and the four setters fetched below are reused for all five layout nodes
+        // on this page: the outer box, the column, the image box, the name row and the indicator
+        // row.
         Da.a_2 constructor = i_2.a_2.b_4;
         composerImpl.Z();
         if (composerImpl.O) {
@@ -227,11 +240,69 @@
             BoxKt.a(SizeKt.l(companion, ((i1.d_2) composerImpl.j(h0_2.g_3)).P(badgeWidth)), composer, 0);
         }
         composerImpl.p(false);
-        // These three p(true) calls match, in reverse order, the Z() calls of the row, the column
-        // and the outer box; dropping or reordering one leaves the nodes unbalanced.
+        // Matches the Z() of the name row, so the indicator row below becomes the column's third
+        // child rather than part of the name row.
         composerImpl.p(true);
+        int playerCount = this.players.size();
+        composerImpl.V(-1175231840);
+        // A team with a single player has nothing to page through, so no indicator is composed.
+        if (playerCount > 1) {
+            // Same spacing and vertical centering as the name row.
+            n0_2 indicatorPolicy = l0_2.a(b_2.g(Padding.medium), centerVertically, composer, 54);
+            int indicatorKeyHash = composerImpl.P;
+            I0_2 indicatorLocals = composerImpl.l();
+            m_2 indicatorMaterialized = n0.l.c(composer, companion);
+            composerImpl.Z();
+            if (composerImpl.O) {
+                composerImpl.k(constructor);
+            } else {
+                composerImpl.j0();
+            }
+            V1_2.b(setMeasurePolicy, composer, indicatorPolicy);
+            V1_2.b(setLocals, composer, indicatorLocals);
+            if (composerImpl.O || !Ea.l.a(composerImpl.K(), indicatorKeyHash)) {
+                e2.a_2.r(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
+            }
+            V1_2.b(setModifier, composer, indicatorMaterialized);
+            composerImpl.V(-1175229502);
+            // One dot per player, the current page opaque and the others faded; large squads skip
+            // the dots and keep only the counter.
+            if (playerCount <= MAX_INDICATOR_DOTS) {
+                for (int dotIndex = 0; dotIndex < playerCount; dotIndex++) {
+                    m_2 dotModifier = r0.a_2.a(companion, dotAlpha(dotIndex, page));
+                    E3_2.b(INDICATOR_DOT, dotModifier, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false,
+                            0, 0, null, nameStyle, composer, 0, 0, 65020);
+                }
+            }
+            composerImpl.p(false);
+            // For example page 2 of 11 players gives "3 / 11".
+            String counterText = pageCounterText(page, playerCount);
+            E3_2.b(counterText, companion, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
+                    nameStyle, composer, 0, 0, 65020);
+            // Matches the Z() of the indicator row.
+            composerImpl.p(true);
+        }
+        composerImpl.p(false);
+        // These two p(true) calls match, in reverse order, the Z() calls of the column and the
+        // outer box; dropping or reordering one leaves the nodes unbalanced.
         composerImpl.p(true);
         composerImpl.p(true);
         return qa.z_2.a;
     }
+
+    /**
+     * Counter shown in the indicator row, counting pages from one: page 2 of 11 players gives
+     * "3 / 11".
+     */
+    static String pageCounterText(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
+
+    /**
+     * Alpha for the indicator dot at dotIndex: the dot of the current page is fully opaque, the
+     * others are faded.
+     */
+    static float dotAlpha(int dotIndex, int page) {
+        return dotIndex == page ? 1.0F : 0.3F;
+    }
 }
